Opening the new-message settings screen, or simply scrolling or refreshing it, should not change any setting. Today each switch's listener is attached before the stored value is put on the switch. Showing the stored value therefore counts as a toggle: it writes the setting back, and for the notification switch it asks the list to rebuild again from inside the rebuild. The sound and shake switches are also meant to be off-limits while notification is off, but they look identical to live switches and can still be dragged. Rows should show stored values without side effects, and the dependent switches should be visibly and fully locked.

Every row in this adapter is freshly inflated in getView, and the three switch rows all follow the same order. The code finds the Switch, calls setOnCheckedChangeListener, sets the title, and only then calls setChecked with the value from SettingWrapper. A CompoundButton fires its listener whenever its checked state really changes, whether the change comes from code or from the user. So if the stored value differs from the inflated default, setChecked runs the listener as though the user had tapped the switch. That default is probably unchecked, as it is for a plain Switch.

Take the notification row with GetMessageNewNotify() returning true. Under the present order, getView(0) inflates an unchecked switch, attaches the listener, then calls setChecked(true). The listener fires. It calls SetMessageNewNotify(true), reads the value back into sMessageNewNotify, and then calls mListAdapter.notifyDataSetChanged() and mListView.invalidateViews(). All of this happens while the ListView is still building that row. The next layout pass builds row 0 again and fires the same listener again, so the list can keep asking to rebuild itself for as long as notification is on. If the stored value is false, setChecked(false) on an unchecked switch changes nothing and nothing fires. That difference is why the problem only shows up in one state.

The sound and shake rows have the same ordering, without the rebuild. With GetMessagePlaySound() returning true, each time row 2 is built, setChecked(true) fires the listener and calls SetMessagePlaySound(true). That is a write of the value that was just read, repeated on every rebuild. Shake behaves the same through SetMessageShake. These writes are harmless in value, but they are real side effects of displaying a row. They also show that a row cannot tell a user toggle from its own setup.

The cause is plain: the stored value has to be on the switch before anyone listens to it. I move the title and setChecked calls ahead of setOnCheckedChangeListener in all three switch rows. After that, setChecked changes state while no listener is attached, and the listener only ever sees changes the user makes. No row needs any extra state. Every new row gets a new Switch with no listener, so the order alone settles it.

Two other approaches come to mind. I could guard the listener with buttonView.isPressed(), or keep a flag that is set while a row is being bound. Both keep the odd order and add conditions that a reader has to trust. The flag would also have to be reset correctly around the nested rebuild. Setting the value first is shorter and needs no state. Removing the notifyDataSetChanged call from the notification listener would be wrong. That call is how rows 2 and 3 pick up the new locked or unlocked state, and it is fine when a real user toggle triggers it.

The second weakness is in how rows 2 and 3 are locked. They call check.setClickable(SettingWrapper.GetMessageNewNotify()). That stops a plain tap from toggling, but as far as I know Switch handles dragging the thumb in its own touch handling, and it gates that on being enabled, not clickable. A user can probably still slide the sound or shake switch while notification is off. Even ignoring the drag, a non-clickable switch looks exactly like a live one, so the user gets no hint that it depends on the row above. Using setEnabled instead blocks both the tap and the drag. It also greys the switch out with the platform's normal disabled look. The checked state still shows the stored value, which is what the existing comment promises.

With notification off and sound stored as on, the present lines build row 2 as a checked, normal-looking switch that ignores taps but probably still moves when dragged. Under the new lines, the same inputs give a checked, greyed-out switch that ignores both. With notification on, both versions give a normal, working switch. When the user turns notification on or off, the listener on row 0 stores the value and rebuilds the list. Rows 2 and 3 then come back enabled or disabled to match. That flow is unchanged; only the property being toggled is different.

Nothing outside this adapter has to change. The class name, the constructor the settings screen uses when it calls startFakeActivity(new NewMessageFakeActivity()), and the type check in the settings test all stay as they are. getCount still returns 4, and isEnabled still reports every row as enabled, so the static row at position 1 keeps its behaviour. The SettingWrapper methods called are the same ones as before. No stored key or format changes, so existing saved values read the same way.

Several comments become false and need fixing. The class header says the sound and shake switches "respond to taps only" and talks about refreshing their "clickable state". The getView comment should say the stored value is applied before the listener goes on. The notification listener's comment mentions the "new clickable state". The per-row comments about taps in rows 2 and 3 need the same update. I reword each to describe the enabled state and the set-before-listen order.

A test should pin down two things. First, building every row with all three settings stored as true leaves the stored values untouched: none of the SettingWrapper setters is reached, and no extra data-set change is triggered. Second, with notification stored as false, the switches in rows 2 and 3 report isEnabled() false while keeping their stored checked state, and they report true once notification is stored as true and the rows are rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-row list of new-message notification settings and writes each toggle straight
  * through to SettingWrapper. The switch at position 0 turns notification on or off. The sound and
- * shake switches at positions 2 and 3 respond to taps only while notification is on. The adapter
- * reads every value from SettingWrapper each time a row is built, so toggling notification calls
- * notifyDataSetChanged to rebuild the rows and refresh the other switches' clickable state.
+ * shake switches at positions 2 and 3 are enabled only while notification is on; while it is off
+ * they are greyed out and ignore both taps and drags. The adapter reads every value from
+ * SettingWrapper each time a row is built, so toggling notification calls notifyDataSetChanged to
+ * rebuild the rows and refresh the other switches' enabled state. Each switch is given its stored
+ * value before its listener is attached, so building a row never writes a setting back.
  */
 package com.velvivex.teampel.setting;
 
@@ -80,6 +82,8 @@
 			LayoutInflater li = getLayoutInflater(); 
 			// Each call inflates a new row and ignores convertView, so switch states and listeners
 			// come from the values stored at that moment; positions outside 0 to 3 return null.
+			// The stored value is set on each switch before its listener is attached, so only
+			// user changes reach the listeners.
 			if (position < 4)
 			{
 				switch (position)
@@ -89,6 +93,11 @@
 						item = (LinearLayout) li.inflate(R.layout.setting_listitem_checkbox, null, true);
 						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
 						Switch check = (Switch) item.findViewById(R.id.setting_item_checkbox);
+						title.setText(R.string.setting_item_msgnotify);
+						// Show the stored value before the listener is attached, otherwise building
+						// this row would store the value again and rebuild the list from inside
+						// the rebuild.
+						check.setChecked(SettingWrapper.GetMessageNewNotify());
 						check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 							
 							@Override
@@ -96,14 +105,12 @@
 								SettingWrapper.SetMessageNewNotify(isChecked);
 								// After the new value is stored it is read back and cached in
 								// sMessageNewNotify, then the whole list is rebuilt so positions 2
-								// and 3 pick up the new clickable state.
+								// and 3 pick up the new enabled state.
 								SettingWrapper.sMessageNewNotify = SettingWrapper.GetMessageNewNotify();
 								mListAdapter.notifyDataSetChanged();
 								mListView.invalidateViews();
 							}
-						});					
-						title.setText(R.string.setting_item_msgnotify);
-						check.setChecked(SettingWrapper.GetMessageNewNotify());
+						});
 					}
 					break;
 				case 1:
@@ -115,6 +122,12 @@
 						item = (LinearLayout) li.inflate(R.layout.setting_listitem_checkbox, null, true);
 						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
 						Switch check = (Switch) item.findViewById(R.id.setting_item_checkbox);
+						title.setText(R.string.setting_item_playsound);
+						// The sound switch is enabled only while new-message notification is on;
+						// disabled, it ignores taps and drags but still shows the stored value.
+						check.setEnabled(SettingWrapper.GetMessageNewNotify());
+						check.setChecked(SettingWrapper.GetMessagePlaySound());
+						// Attached after the stored value is shown, so only user changes are saved.
 						check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 							
 							@Override
@@ -122,11 +135,6 @@
 								SettingWrapper.SetMessagePlaySound(isChecked);
 							}
 						});
-						title.setText(R.string.setting_item_playsound);
-						// The sound switch accepts taps only while new-message notification is on,
-						// but its checked state still shows the stored value.
-						check.setClickable(SettingWrapper.GetMessageNewNotify());
-						check.setChecked(SettingWrapper.GetMessagePlaySound());
 					}
 					break;
 				case 3:
@@ -134,6 +142,12 @@
 						item = (LinearLayout) li.inflate(R.layout.setting_listitem_checkbox, null, true);
 						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
 						Switch check = (Switch) item.findViewById(R.id.setting_item_checkbox);
+						title.setText(R.string.setting_item_msgshake);
+						// Same rule as the sound row: the shake switch is enabled only while
+						// notification is on.
+						check.setEnabled(SettingWrapper.GetMessageNewNotify());
+						check.setChecked(SettingWrapper.GetMessageShake());
+						// Attached after the stored value is shown, so only user changes are saved.
 						check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 							
 							@Override
@@ -141,11 +155,6 @@
 								SettingWrapper.SetMessageShake(isChecked);
 							}
 						});
-						title.setText(R.string.setting_item_msgshake);
-						// Same rule as the sound row: shaking can be toggled only while
-						// notification is on.
-						check.setClickable(SettingWrapper.GetMessageNewNotify());
-						check.setChecked(SettingWrapper.GetMessageShake());
 					}
 
 					break;
